Draining the engine thread's tasks does the same bookkeeping on every pass, even though the set of tasks rarely changes between passes. Each drain walks the set through a fresh iterator, so a steady set of tasks leaves a little garbage behind at every interval on the very thread that does the GL work. Repeated drains of an unchanged set should allocate nothing of their own. Tasks must still run in the set's order and under the same lock, additions and removals must show in the next drain, and a task that changes the set midway must still stop that drain with an exception.

drainTasks takes taskLock, asks pendingTasks for an iterator and calls hasNext and next until the set is exhausted, handing each element to runSafely. Nothing in that loop removes an element, so the next drain meets the same tasks again unless someone else has changed the set. The caller in ActionRunnable2 works out a delay from owner.interval and the elapsed time around a drain, so this is a recurring path and not a one-off flush.

The waste is that the walk is rebuilt from scratch each time. Take three tasks A, B and C and sixty drains with no change to the set. Under the present lines that is sixty calls to iterator(), normally sixty short-lived objects, plus four hasNext and three next calls per drain. None of it yields anything the first drain did not already know. Each piece is small, but it is garbage produced at a steady rate on a thread where a collection pause is least welcome.

What I want is an array of the tasks that survives from one drain to the next and is rebuilt only after the set has changed. In the same example the first drain finds taskArray null, fills it with three elements, and the other fifty-nine loop over that same array without allocating. Filling it still goes through an iterator once, which is fine because it happens once per change and not once per interval. The array comes from toArray, which follows iteration order, so A, B and C run in the order they do now.

The difficulty is knowing when the array is stale. pendingTasks is a public field, and code elsewhere probably adds to and removes from it directly, so there is no method here that sees those changes. Comparing sizes would miss one task being swapped for another. Calling toArray on every drain would merely trade the iterator for an array. So the set itself has to report its changes: pendingTasks stays a public final Set, but the object behind it becomes a small AbstractSet that wraps the set ListUtil.newSet() returns and clears taskArray whenever its contents change.

I considered copying the tasks and releasing taskLock before running them, which would shorten the time other threads wait. I reject it for two reasons. The interval loop already holds taskLock when it calls drainTasks, so the monitor would stay held on that path anyway. On any other path, a thread that removes a task under the lock can currently rely on it not running afterwards, and a copy run outside the lock would break that. The lock therefore keeps its present scope.

The wrapper overrides only add, iterator and size. AbstractSet builds remove, clear and the bulk removals on the iterator's remove, so invalidating there covers them all in one place. The price is that remove and contains become linear scans where the wrapped set probably hashes. With a handful of tasks, and registration far rarer than draining, I accept that; if the set ever grows large, both can be delegated. add clears the array only when the wrapped set reports a real addition, so registering a task that is already present does not force a rebuild.

A task may also change the set while it runs, since it is on the thread that owns the monitor. Today the wrapped set's iterator would probably throw ConcurrentModificationException at the next element, outside runSafely. A plain array walk would quietly carry on and could run a task that had just been removed. I keep the fail-fast behaviour: before each task the loop checks that taskArray is still the array it started with. If B adds D, the check before C finds null and throws, as I expect the iterator to do. If C, the last task, adds D, the drain ends normally and the next one builds an array of four.

The array is a plain field guarded by taskLock, so correctness rests on every writer of pendingTasks holding that lock. The loop in ActionRunnable2 reads the set under it, and an ordinary set would need it already, but the places that register tasks still have to be checked. An addition made without the lock could be missed until the next change. Removed tasks are not kept alive, because removal drops the whole array.

A test should drain twice with no change and confirm that every task runs twice in set order. It should then add one task, remove another directly and a third through an iterator, and check that the following drain reflects each step. Re-adding a present task should return false and leave the next drain unchanged. A last case should have a middle task add another and expect the exception before the task after it runs.

@@ -9,6 +9,8 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,11 +23,14 @@
     public final Set pendingTasks;
     public final AtomicBoolean scheduled;
     public boolean active;
+    // The tasks in set order, kept between drains; null once the set has changed. Guarded by
+    // taskLock.
+    private Object[] taskArray;
 
     public EngineThread(RenderEngine owner, EGLContext sharedContext) {
         super(sharedContext);
         this.taskLock = new Object();
-        this.pendingTasks = ListUtil.newSet();
+        this.pendingTasks = new TaskSet();
         this.scheduled = new AtomicBoolean(false);
         this.active = false;
         this.owner = owner;
@@ -34,9 +39,16 @@
 
     public final void drainTasks() {
         synchronized (this.taskLock) {
-            Iterator it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
+            Object[] tasks = this.taskArray;
+            if (tasks == null) {
+                tasks = this.pendingTasks.toArray();
+                this.taskArray = tasks;
+            }
+            for (Object element : tasks) {
+                // An earlier task in this drain changed the set: fail as its iterator would.
+                if (this.taskArray != tasks) {
+                    throw new ConcurrentModificationException();
+                }
                 Runnable task = (Runnable) element;
                 EngineThread.runSafely(task);
             }
@@ -74,4 +86,48 @@
             warning.message("Error while executing a task.");
         }
     }
+
+    /**
+     * Drops taskArray whenever the tasks change. AbstractSet routes every kind of removal through
+     * the iterator, so that is the only place that has to watch for one.
+     */
+    private final class TaskSet extends AbstractSet {
+        private final Set tasks = ListUtil.newSet();
+
+        @Override
+        public final boolean add(Object task) {
+            boolean added = this.tasks.add(task);
+            if (added) {
+                EngineThread.this.taskArray = null;
+            }
+            return added;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator it = this.tasks.iterator();
+            return new Iterator() {
+                @Override
+                public final boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public final Object next() {
+                    return it.next();
+                }
+
+                @Override
+                public final void remove() {
+                    it.remove();
+                    EngineThread.this.taskArray = null;
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return this.tasks.size();
+        }
+    }
 }
